When the start script cannot be generated, the wizard does not stop cleanly. A port setting that is not a number escapes as an uncaught exception, after the session has already been converted, and the user is told nothing. A broken session configuration does show a message and abort, yet the converted session still goes to the final page as if a script existed. Both failures should tell the user what is wrong and abort the wizard, and neither should pass a session on. A bad port should also leave the session unconverted. Successful generation must behave as before.

The step from the summary page to the final page is where all the real work happens. In that branch accepts calls prepareSession, then writeScript, then startScriptSetup.applySession, one after another with nothing between them. That sequence assumes that writeScript always succeeds. It has two ways of failing that matter here, and the branch deals properly with neither of them.

The first is the port. writeScript runs Integer.parseInt on whatever portSetup.getPort() returns, inside a try whose only catch is for ConfigurationException. The comment above the parse even admits that a NumberFormatException is not caught there. So the exception leaves writeScript and then accepts, and the user gets no explanation from this class. By that time prepareSession has already run and convertedSession has been assigned.

The second is the configuration error. Here the handler shows a message and calls session.abort(), which is the right reaction, but then writeScript simply returns. It is a void method and it leaves no trace of the failure, so accepts carries on with the next statement and gives convertedSession to startScriptSetup. The final page is then set up with a session whose start script was never produced.

Two values make this concrete. With the port text "88x9", the present lines convert the session, enter writeScript and throw NumberFormatException out of accepts, so neither applySession nor super.accepts is reached. With the new lines the port is checked first, the user reads that the port "88x9" is not a valid number, the session is aborted, prepareSession and writeScript are both skipped, and nothing is handed to startScriptSetup.

With the port "8849" and a session that makes ProcessLauncher raise a ConfigurationException, the present lines show the message, abort, and still call applySession. Under the new lines the message and the abort are the same, but applySession is not called. With "8849" and a sound configuration the order remains prepareSession, writeScript, applySession, and the comment about agent-option code seeing the new convertedSession still holds.

The obvious small fix would be a second catch for NumberFormatException next to the existing one. I don't want that, for two reasons. It would also swallow number errors raised inside buildJvmArgs or applyAgentOptions and blame them on the port, which could be quite misleading. It would also come too late, because the session would already be converted. A check on its own, placed before prepareSession, covers exactly the port text and nothing else.

The early check helps subclasses as well. OfflineRedistScriptPage overrides writeScript and calls super.writeScript from it, and it probably goes on to work with the generated script afterwards. If a bad port were only reported inside the base method, that override would continue after the failure. With the check in accepts, the override is never entered for a bad port. For a configuration error it still continues as it does now, and changing that would be a matter for the subclass.

To let accepts know about a configuration failure, the natural design would be a boolean result from writeScript. That breaks the existing override, which is declared void, so the signature has to stay. Wrapping the failure in an unchecked exception would alter what overrides see from the super call. A private field, generationFailed, is less elegant but compatible: accepts clears it at the start of each attempt and the error path sets it.

The polarity of that field matters. If it recorded success instead, a subclass that replaced writeScript completely, without calling the base method, would never set it, and its converted session would silently stop reaching the final page. Recording failure means that such a subclass behaves as it does today. Clearing it at the start of the transition matters too, because otherwise one failed attempt would block a later good one on the same page object.

Both failures need the same reaction, so I put it in one private method, abortGeneration, which sets the flag, shows the message under the existing title and aborts the session. The text for a configuration error keeps its exact wording. The flag is set before the dialog and the abort, so it is already in place whatever those calls do. The native-console flag is unaffected, since the finally block still restores it after the handler has run.

There are some things I deliberately leave alone. The check uses the same Integer.parseInt as writeScript, so every text that parses today is still accepted, including a number too large to be a usable port, and a text with a stray blank is still refused. The message quotes the text, which makes such a blank easy to spot. A range rule might upset a page that treats the port specially, and I would have to check the subclasses before adding one. The return value also still comes from super.accepts, because session.abort() is already the way this class ends a wizard.

A test needs a small subclass that records calls to prepareSession and a stub for the final page. It should pin down that "88x9" and an empty port lead to one message, one abort, no conversion and no applySession. It should also cover a ConfigurationException, which gives the unchanged message, one abort and no applySession, and the good case, where the converted session is handed on even when it is null. A last case should fail once, then succeed on the same page object, and expect the session to arrive the second time.

@@ -2,9 +2,11 @@
  * Base wizard step that turns a chosen session into a start script written to a chosen output
  * directory. accepts drives it in two transitions. Entering the summary page, unless stepping back
  * from the final page, reads the session and directory, fixes scriptFile and the title, and fills
- * the summary. Moving from the summary to the final page calls prepareSession, then writeScript,
- * then hands the converted session on. Subclasses supply the file name prefix, summary text,
- * header wording and converted session, and may rewrite agent arguments through applyAgentOptions.
+ * the summary. Moving from the summary to the final page checks the port, calls prepareSession,
+ * then writeScript, then hands the converted session on. If the port is not a number or the
+ * session configuration is broken, the user is told, the wizard is aborted and no session is
+ * handed on. Subclasses supply the file name prefix, summary text, header wording and converted
+ * session, and may rewrite agent arguments through applyAgentOptions.
  * The first transition must come before the second, because it sets session2 and scriptFile.
  */
 package com.zendeno.frontend.startscript;
@@ -46,6 +48,12 @@
      */
     protected SessionConfig session2;
     protected SessionConfig      convertedSession;
+    /**
+     * Set when the current attempt to generate the script was aborted. It records failure rather
+     * than success, so a subclass that replaces writeScript completely still gets its converted
+     * session handed on.
+     */
+    private boolean              generationFailed;
 
     public AbstractStartScriptPage(String name)  {
         super(name);
@@ -79,11 +87,19 @@
             sessionTitle = "Remote session for \"" + session2.getName()+"\"";
             buildSummary();
         } else if (currentPageName.equals(startScriptSetup.getName()) && previousPageName.equals(documentStyles.getName())) {
-            // prepareSession runs before writeScript, so agent-option code that reads
-            // convertedSession sees the new value.
-            convertedSession = prepareSession(session2);
-            writeScript(scriptFile);
-            startScriptSetup.applySession(convertedSession);
+            generationFailed = false;
+            // The port is checked before anything else, so a bad one leaves the session
+            // unconverted and never reaches a subclass's writeScript.
+            if (checkScriptPort()) {
+                // prepareSession runs before writeScript, so agent-option code that reads
+                // convertedSession sees the new value.
+                convertedSession = prepareSession(session2);
+                writeScript(scriptFile);
+            }
+            // Without a script there is nothing the final page could start.
+            if (!generationFailed) {
+                startScriptSetup.applySession(convertedSession);
+            }
         }
         return super.accepts(currentPageName, previousPageName);
     }
@@ -114,8 +130,8 @@
 
             ProcessLauncher.JvmLookup jvmLookup = new ProcessLauncher.JvmLookup(jvmConfig);
 
-            // A non-numeric port throws NumberFormatException, which the ConfigurationException
-            // handler below does not catch.
+            // accepts has already turned away a port that is not a number, so this can only fail
+            // when writeScript is reached some other way.
             int port = Integer.parseInt(this.portSetup.getPort());
 
             String[] parts = ProcessLauncher.buildJvmArgs(port, this.session2, jvmConfig);
@@ -136,12 +152,10 @@
             updateFile(scriptLines, scriptFile);
             makeExecutable(scriptFile);
         } catch (ConfigurationException ce) {
-            IconLoader.showMessage(this.session, "Error creating start script", "There was an error " +
-                                                                                         "with the session configuration:\n" + ce.getMessage() + "\n" +
-                                                                                         "Please correct this problem first.", 0);
             // On a configuration error the message is shown and the session aborted, and no file
             // is written.
-            this.session.abort();
+            abortGeneration("There was an error with the session configuration:\n" + ce.getMessage() + "\n" +
+                            "Please correct this problem first.");
         } finally {
             this.session2.setNativeConsole(oldIsLocal);
         }
@@ -156,6 +170,32 @@
     }
 
     protected void applyAgentOptions(String[] parts, ProcessLauncher.JvmLookup jvmLookup) {
+    }
+
+    /**
+     * Checks that the port setting can be parsed the way writeScript parses it. If it cannot, the
+     * generation is aborted with a message that quotes the setting.
+     */
+    private boolean checkScriptPort() {
+        String port = this.portSetup.getPort();
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException nfe) {
+            abortGeneration("The port \"" + port + "\" is not a valid number.\n" +
+                            "Please correct this problem first.");
+            return false;
+        }
+    }
+
+    /**
+     * Common reaction to every problem that prevents the script from being generated. The flag is
+     * set first, so accepts does not hand the converted session on.
+     */
+    private void abortGeneration(String message) {
+        generationFailed = true;
+        IconLoader.showMessage(this.session, "Error creating start script", message, 0);
+        this.session.abort();
     }
 
     private void buildSummary() {
